A listener registered after an ad has finished loading, or while one is on screen, hears nothing about it and waits for the next event. Screens that attach late cannot tell what state the ad unit is in. Please add `addListenerWithReplay(listener)` next to `addListener`. It should register the listener and tell it, on the background runner, the latest load result and latest show result that still hold, in the order they happened, and never twice. Results made obsolete by a new load, a new show attempt, a display or a close must not be replayed. `addListener` keeps delivering only later events.

Registration today is purely forward-looking. `addListener` checks `contains` and appends to `listeners`, and each relay callback posts a block that walks `listeners` as it stands when the block runs. A listener that arrives after that walk has missed the event for good. Nothing in the relay keeps the result: `cancelFlag`, `failFlag` and `completeFlag` only remember that something was reported, not what.

That matters because controllers outlive the code that listens to them. One caller in the program gets its controller from a lookup rather than constructing it, so the controller is probably already partway through a cycle when a listener attaches. Since `cancelFlag` lets only the first load after a reset through, an ad that is already loaded stays unannounced to the newcomer until another load starts.

Take a concrete case. Listener A is registered, a load completes, and the posted block calls `onAdLoaded` on A. Then B is added. Under the present lines B receives zero calls, and the next thing it hears may be `onAdShow` for an ad it never knew about. With `addListenerWithReplay(B)` instead, B receives one `onAdLoaded` for that session on the background runner, and A receives nothing extra.

I want this as a separate method rather than new behaviour in `addListener`. Existing callers register and expect only later events; sending them an old load failure could trigger a reaction they never planned for. So `addListener` keeps its contract, and a caller who wants to catch up says so.

The next choice is what to remember. Clicks and reward callbacks are moments, and repeating them to a late listener would be misleading. Load results and show results describe where the ad unit stands, so those are the four worth keeping: loaded, load failed, shown, show failed. I keep one per load cycle and one per show cycle, the newest replacing the earlier. A load cycle can report both a failure and a success, because `failFlag` and `cancelFlag` are separate, and then only the latest describes the present.

The order between the two sides is not fixed. A show can fail before the load comes back, and replaying "loaded" first would suggest that the loaded ad is the one that failed. So I store results in an insertion-ordered map and remove an entry before writing it again. For a show failure followed by a load, B gets `onAdShowFailed` and then `onAdLoaded`, just as A did.

Results also have to expire. `resetCancelState` and `resetShowState` already mark where a new load or show attempt begins, so they are the natural places to drop the old result. Each one replaces a token object before re-arming its flags, so a callback that wins a freshly armed flag sees the new token. The relay reads the token before posting, and a result whose token is no longer current is not stored. A slow block from an earlier cycle therefore cannot overwrite the new one, though its listeners are still told as now.

Two more events end a result without a reset. Once an ad is displayed, the loaded result no longer means an ad is waiting, so the display drops it and a late listener hears only `onAdShow`. Once the ad is hidden, the show result goes as well. One imprecise corner remains: if a newer load has already finished before an older ad is displayed, the newer result is dropped from replay too. Missing a replay there seems better to me than guessing which ad a session belongs to. Listeners already registered are unaffected.

The harder part is delivering each result exactly once. Suppose I recorded a result at callback time and replayed it on registration: a listener joining between the callback and its posted block would get it from both. So the recording happens inside the posted block, under the same lock that takes the iterator over `listeners`. Either the listener is in that iterator, or it registers afterwards and finds the result recorded. The calls themselves run outside the lock, so a listener that calls back into the controller does not hold up other threads.

Ordering needs similar care. If registration were immediate and only the replay were posted, a show block already queued could reach B before the replay of the earlier load. I therefore do the actual registration on the background runner, in the same block that replays. Assuming the runner executes posts in order, which is probable but should be checked, everything queued earlier is already recorded, and everything queued later reaches B after its replay. Even if the runner is parallel, the lock still prevents duplicates.

Deferred registration creates its own trap: a caller may remove the listener before the block has run. With only `listeners` to look at, `removeListener` would find nothing and the listener would be registered a moment later, for good. So a waiting listener sits in `joining`, and `removeListener` clears it from both places under the lock. The block gives up if the listener is no longer waiting. `addListener` also ignores a waiting listener; otherwise it could end up registered twice.

Taking the iterator explicitly keeps today's snapshot behaviour, because a `CopyOnWriteArrayList` iterator is fixed when it is created. I avoid copying through `toList`, which looks at the size and the element separately and could trip if another thread changes the public list in between. Each stored result is the same call the live listeners received, so `toSnapshot` still runs afresh for each listener. The cost is that a session stays referenced until its cycle ends, at most one per side.

In `onAdLoaded`, the pass-on check stays after the listener calls, in the same block, with its condition untouched. In `onShowFailed`, `closeLoading` still runs before any listener is told. The click, reward and loading-close loops need no recording and can stay as they are. The constructor is the same, so callers that build a controller from a request still compile.

Tests should use a runner they can step by hand. They should pin that a listener added with replay after a load gets exactly one `onAdLoaded`; that joining while the load block is still queued also gives exactly one; that after a display it gets only `onAdShow`, and after a close nothing. A show failure followed by a load must replay in that order, a fresh `onComplete` must clear the old load result, and a listener removed before its block runs must receive nothing. A last case should confirm that plain `addListener` after a load still stays silent.

@@ -5,6 +5,8 @@
  * relay and the unit id. The inner relay uses one-shot atomic flags so that each listener event
  * fires once per cycle, and onComplete, onRetry and onCancel re-arm those flags. A loading dialog
  * may be shown during onRetry, and closing it is turned into show-failed and loading-close events.
+ * The latest load and show results are kept while they still hold, so that a listener added through
+ * addListenerWithReplay can catch up on them.
  */
 package com.applovin.impl.sdk.utils
 
@@ -32,6 +34,18 @@
      * disturb that loop.
      */
     val listeners = CopyOnWriteArrayList<AdListener3>()
+
+    /**
+     * Listeners that asked for a replay and wait for the background runner to register them.
+     */
+    private val joining = mutableListOf<AdListener3>()
+
+    /**
+     * Results a late listener can still be told about. Its monitor also guards registration, so
+     * that recording a result and choosing who hears it live happen as one step.
+     */
+    private val standing = StandingResults()
+
     /**
      * The latest request seen by onRetry or onCancel; onAdLoaded copies its parameters onto a
      * loaded ad.
@@ -76,18 +90,78 @@
     private val loadInFlight = AtomicBoolean(false)
 
     /**
-     * The contains check keeps a listener from being registered twice, so it receives each event
-     * once.
+     * The contains checks keep a listener from being registered twice, so it receives each event
+     * once. Only later events are delivered; addListenerWithReplay also covers earlier results.
      */
     fun addListener(listener: AdListener3) {
-        if (!listeners.contains(listener)) {
+        synchronized(standing) {
+            if (!listeners.contains(listener) && !joining.contains(listener)) {
+                listeners += listener
+            }
+        }
+    }
+
+    /**
+     * Registers the listener on the background runner and first tells it the latest load and show
+     * results that still hold, in the order they were reported. A listener that is already
+     * registered has heard them and is left alone.
+     */
+    fun addListenerWithReplay(listener: AdListener3) {
+        synchronized(standing) {
+            if (listeners.contains(listener) || joining.contains(listener)) {
+                return
+            }
+            joining += listener
+        }
+        BackgroundTaskRunner.post {
+            finishJoining(listener)
+        }
+    }
+
+    /**
+     * Also withdraws a listener that is still waiting for its replay.
+     */
+    fun removeListener(listener: AdListener3) {
+        synchronized(standing) {
+            joining -= listener
+            if (listeners.contains(listener)) {
+                listeners -= listener
+            }
+        }
+    }
+
+    /**
+     * Runs on the background runner. Registering and reading the results under one lock means each
+     * result arrives either here or through notifyListeners, never through both.
+     */
+    private fun finishJoining(listener: AdListener3) {
+        val missed = synchronized(standing) {
+            // Removed again before this block had its turn.
+            if (!joining.remove(listener)) {
+                return
+            }
             listeners += listener
-        }
-    }
-
-    fun removeListener(listener: AdListener3) {
-        if (listeners.contains(listener)) {
-            listeners -= listener
+            standing.inOrder()
+        }
+        for (result in missed) {
+            result(listener)
+        }
+    }
+
+    /**
+     * Calls every registered listener on the current thread and records the event as the result of
+     * the given cycle. Without a cycle the event is delivered but not kept for replay.
+     */
+    private fun notifyListeners(cycle: Any? = null, event: (AdListener3) -> Unit) {
+        val targets = synchronized(standing) {
+            if (cycle != null) {
+                standing.record(cycle, event)
+            }
+            // The iterator is a snapshot, so the calls below need no lock.
+            listeners.iterator()
+        }
+        for (listener in targets) {
+            event(listener)
         }
     }
 
@@ -214,10 +288,11 @@
 
             EventDispatcher.sendBasicEvent(session)
 
+            val showCycle = standing.showCycle
             BackgroundTaskRunner.post {
-                for (listener in listeners) {
-                    listener.onAdClose(session.toSnapshot())
-                }
+                // The ad has left the screen, so late listeners must not hear that it is shown.
+                standing.forget(showCycle)
+                notifyListeners { it.onAdClose(session.toSnapshot()) }
             }
 
             when {
@@ -262,10 +337,9 @@
 
                 EventDispatcher.sendErrorEvent(session, error)
 
+                val loadCycle = standing.loadCycle
                 BackgroundTaskRunner.post {
-                    for (listener in listeners) {
-                        listener.onAdLoadFailed(session.toSnapshot(), error)
-                    }
+                    notifyListeners(loadCycle) { it.onAdLoadFailed(session.toSnapshot(), error) }
                 }
             }
         }
@@ -288,10 +362,9 @@
 
                 EventDispatcher.sendMinimalEvent(session)
 
+                val loadCycle = standing.loadCycle
                 BackgroundTaskRunner.post {
-                    for (listener in listeners) {
-                        listener.onAdLoaded(session.toSnapshot())
-                    }
+                    notifyListeners(loadCycle) { it.onAdLoaded(session.toSnapshot()) }
                     // All three must hold: a flagged load still pending, an enabled source, and no
                     // ad already passed on; the first compareAndSet consumes loadInFlight even
                     // when a later check fails.
@@ -348,10 +421,12 @@
             // Shares completeFlag with onShowFailed, so each cycle reports either a show or a show
             // failure, whichever arrives first.
             if (completeFlag.compareAndSet(false, true)) {
+                val loadCycle = standing.loadCycle
+                val showCycle = standing.showCycle
                 BackgroundTaskRunner.post {
-                    for (listener in listeners) {
-                        listener.onAdShow(session.toSnapshot())
-                    }
+                    // The loaded ad is in use now, so late listeners hear only that it is shown.
+                    standing.forget(loadCycle)
+                    notifyListeners(showCycle) { it.onAdShow(session.toSnapshot()) }
                 }
             } else {
                 Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -370,13 +445,12 @@
 
                 EventDispatcher.sendResultEvent(session, error)
 
+                val showCycle = standing.showCycle
                 BackgroundTaskRunner.post {
                     // Closing the loading dialog happens on the background runner before listeners
                     // are told.
                     dialog?.closeLoading()
-                    for (listener in listeners) {
-                        listener.onAdShowFailed(session.toSnapshot(), error)
-                    }
+                    notifyListeners(showCycle) { it.onAdShowFailed(session.toSnapshot(), error) }
                 }
             }
         }
@@ -397,6 +471,8 @@
          */
         fun resetCancelState() {
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.adUnitId)
+            // Before the flags, so a callback let through by them belongs to the new cycle.
+            standing.beginLoad()
             cancelFlag.set(false)
             failFlag.set(false)
         }
@@ -406,12 +482,66 @@
          */
         fun resetShowState() {
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.adUnitId)
+            // Before the flags, for the same reason as in resetCancelState.
+            standing.beginShow()
             completeFlag.set(false)
             showFlag.set(false)
         }
     }
 
     /**
+     * Keeps at most one result for the current load cycle and one for the current show cycle. A
+     * cycle is identified by a token object that is replaced when the next one begins, so a result
+     * posted by an earlier cycle is recognised and not kept.
+     */
+    private class StandingResults {
+        @Volatile
+        var loadCycle = Any()
+            private set
+
+        @Volatile
+        var showCycle = Any()
+            private set
+
+        /**
+         * Insertion order is the order in which the results were reported.
+         */
+        private val results = LinkedHashMap<Any, (AdListener3) -> Unit>()
+
+        @Synchronized
+        fun beginLoad() {
+            results.remove(loadCycle)
+            loadCycle = Any()
+        }
+
+        @Synchronized
+        fun beginShow() {
+            results.remove(showCycle)
+            showCycle = Any()
+        }
+
+        @Synchronized
+        fun record(cycle: Any, result: (AdListener3) -> Unit) {
+            if (cycle !== loadCycle && cycle !== showCycle) {
+                return
+            }
+            // Removed first, so a newer result of the same cycle moves to the end.
+            results.remove(cycle)
+            results[cycle] = result
+        }
+
+        @Synchronized
+        fun forget(cycle: Any) {
+            results.remove(cycle)
+        }
+
+        @Synchronized
+        fun inOrder(): List<(AdListener3) -> Unit> {
+            return results.values.toList()
+        }
+    }
+
+    /**
      * A dismissed dialog counts as a show failure with mediationError, followed by a loading-close
      * event with the dialog's loading type.
      */
